When the banner gallery is refreshed and the number of banners has not changed, it jumps back to the first banner, whatever the user was looking at. A refresh of this kind should leave the user on the banner position already showing, with the matching page indicator lit.

When `galleryCount` equals the number of items just loaded, the handler binds a fresh `GalleryAdapter` and then selects a position computed only from the item count: `0x7fffffff` divided by the size, rounded down to a multiple of the size. A multiple of the size always means banner 0, so the indicator goes back to 0 too. Nothing asks the gallery where it stood beforehand. With an unchanged count there is a sensible place to return to, so losing it is an avoidable interruption.

I take the banner index at the top of this branch, before `setAdapter`, because binding an adapter resets the gallery's selection and a later read would be useless. The index is the selected position modulo the item count, and I add it to the existing middle start. I could restore the raw position instead, but re-centring keeps the present property that there is plenty of room to swipe either way. The indicator line needs no change, since it already derives its index from the selected position.

With 3 items and the user at position 715827884, which is banner 2, the present lines select 715827882 and light indicator 0. The new lines compute 715827884 % 3 = 2 and select 715827882 + 2, so indicator 2 is lit. With 4 items and position 536870913, banner 1, today's result is 536870908 and indicator 0; the new result is 536870909 and indicator 1.

If nothing is selected, the position is -1 and the index stays 0, which gives today's start. With zero or one item the modulo is skipped, so an empty list cannot divide by zero. What is kept is the place in the row, not the identity of the banner: if the server swaps the content at the same count, the user sees the new banner in that slot. I leave a refresh with a different count alone, because an old index may mean nothing there. A test should pin the 3-item case, the -1 case and the empty list.

@@ -132,6 +132,15 @@
                 }
             } else
             if(activity.galleryCount == activity.galleryItems.size()) {
+                // The item count is unchanged, so the rebuild returns to the banner on screen. It
+                // is read here because setAdapter below resets the selection.
+                int shownBanner = 0;
+                if(activity.galleryItems.size() > 1) {
+                    int position = activity.gallery.getSelectedItemPosition();
+                    // The position is -1 while nothing is selected; banner 0 is used then.
+                    if(position > 0)
+                        shownBanner = position % activity.galleryItems.size();
+                }
                 if(activity.indicatorLayout != null)
                     activity.indicatorLayout.removeAllViews();
                 activity.indicators = new ImageView[activity.galleryItems.size()];
@@ -151,7 +160,10 @@
                 activity.galleryAdapter = new GalleryAdapter(activity.context, activity.galleryItems);
                 activity.gallery.setAdapter(activity.galleryAdapter);
                 if(activity.galleryItems.size() > 1 && (0x7fffffff / activity.galleryItems.size() - 0x7fffffff % activity.galleryItems.size()) > 1) {
-                    activity.gallery.setSelection((0x7fffffff / activity.galleryItems.size() - (0x7fffffff / activity.galleryItems.size()) % activity.galleryItems.size()));
+                    // middleStart is a multiple of the item count, so adding shownBanner lands on
+                    // that banner and lights its indicator.
+                    int middleStart = 0x7fffffff / activity.galleryItems.size() - (0x7fffffff / activity.galleryItems.size()) % activity.galleryItems.size();
+                    activity.gallery.setSelection(middleStart + shownBanner);
                     activity.setIndicator(activity.gallery.getSelectedItemPosition() % activity.galleryItems.size());
                 }
             } else {
